When a channel's tags are loaded again, its page jumps back to the first tag, even if the reader had another one open. Reloading the same channel should keep the open tag selected wherever it now sits in the list, so readers do not lose their place.

onGetTabList assigns a new adapter to vpSecondary each time tags arrive, and ViewPager2 resets its current item to 0 when an adapter is set. Nothing records which tag was open, so the position is lost. The outer adapter calls bindData on every bind, and that probably requests the tags again, so a plain rebind of the same channel can send the reader back to the first tag.

To restore the place, the holder has to remember which channel and which tags the pager currently shows. Restoring the bare page number would be shorter, but it would open the wrong tag if the list came back in another order. I therefore match on tagName, the same value that labels the tabs. The open tag must be read before the new adapter is assigned, because afterwards currentItem is already 0. I move the pager before the new mediator attaches, so the mediator selects the matching tab from the start, and I do it without smooth scrolling because the reader should not see a jump.

Take tags News, Science and Health with Science open, so currentItem is 1. If the same list arrives again, the pager ends at 0 today and at 1 afterwards. If the list arrives as Health, News, Science, it ends at 2. If Science is gone, indexOfFirst gives -1 and the first page stays open, as it does now.

A recycled holder can receive another channel, and that channel must open at its first tag even when it shares a tag name, so the lookup only runs when the channel equals the remembered one. If TabListBeanItem compares by identity, a freshly loaded copy of the same channel also starts at the first tag, which is a safe fallback. An empty tag list has no open tag and nothing to restore. Tests should cover the same list, a reordered list, a missing tag and a change of channel.

@@ -30,6 +30,10 @@
     var listView: VoaSpecialEnglishListView? = null
     var mediator: TabLayoutMediator? = null
 
+    // The channel and tags the pager shows now, used to find the open tag after a reload.
+    private var shownChannel: TabListBeanItem? = null
+    private var shownTabs: SecondaryTabListBean? = null
+
     fun bindData(position: Int, data: TabListBeanItem) {
         this.data = data
         if (binding == null) {
@@ -46,6 +50,16 @@
         val binding = binding ?: return
         // This is the channel bound at callback time; every page of the inner adapter uses it.
         val channel = this.data
+        // A new adapter starts at the first page, so the open tag is looked up before it is set.
+        // Another channel always starts at its first tag.
+        val openTag = if (channel == shownChannel) {
+            shownTabs?.getOrNull(binding.vpSecondary.currentItem)
+        } else {
+            null
+        }
+        val openIndex = if (openTag == null) -1 else data.indexOfFirst { it.tagName == openTag.tagName }
+        shownChannel = channel
+        shownTabs = data
         binding.tabSecondary.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
         binding.vpSecondary.adapter = object : RecyclerView.Adapter<OldMainHolder>() {
             // There is always at least one page: no tags gives a single page for the whole
@@ -72,6 +86,10 @@
         mediator?.detach()
         mediator = null
         if (data.isNotEmpty()) {
+            // Moved before attaching, so the mediator selects the matching tab.
+            if (openIndex > 0) {
+                binding.vpSecondary.setCurrentItem(openIndex, false)
+            }
             mediator = TabLayoutMediator(binding.tabSecondary, binding.vpSecondary) { tab, position ->
                 tab.text = data[position].tagName
             }
